When reading or saving the hazard-room temperature setting fails, the log rarely says why. A timeout or an HTTP error status shows up as "null", a failed save is logged at info level without its exception, and an unparseable response is reported without the response itself. The blocking read logs nothing at all. Each failure should appear as an error that states its kind, the HTTP status where there is one, and a short piece of the response body. The log should also show what a save sends. Listener calls and thrown exceptions must stay as they are.

This class reports failure almost entirely through the log. In getHazardRoomTempInfo a network error is only logged, and the comment there says that the listener's getHazardRoom is not called at all on failure. GeneralSetupActivity starts both the read and the save through this class, so when the setting does not load or does not stick, logcat is the only trace this class leaves. That makes the quality of these few log lines more important than usual.

The main weakness is the use of it.message. Volley builds a ServerError from a network response and a TimeoutError from nothing, and neither constructor sets a message. The useful facts are in the type of the error and in its networkResponse field, which carries the status code and the body bytes. The present lines read neither of them, so the message part of the log line is the word null for two very common failures.

The POST path is weaker than the GET path. Its error listener logs with Log.i and passes no throwable, so a rejected save has the same level as a successful one and has no stack trace. If the server answers the save with status 500 and the body "disk full", the present line is "setNewHazardRoomTempData: null". With the new line it becomes "setNewHazardRoomTempData: ServerError, HTTP status 500, body: disk full", at error level and with the exception attached.

The malformed-body case has a different gap. The comment says that a body that is not a JSON object is logged, but the call logs only the fixed text "unexpected response" and the JSONException. The exception message probably quotes no more than the first token of the body. For a response of "<html> <body>Login</body> </html>" I want the line to read "getHazardRoomTempInfo: unexpected response, body: <html> <body>Login</body> </html>", which shows at once that a web page came back instead of the setting.

The blocking getHazardRoomTemp has no logging. future.get() throws an ExecutionException whose cause is the Volley error, and a bad body throws a JSONException. I catch each one, log it and throw the same object again, so whoever consumes hazardRoomData still gets the exception it gets today. I leave InterruptedException alone, because it means that the waiting thread was interrupted and says nothing about the server.

I put the formatting into one private function, describe, in the companion object. Three places need it: the GET error listener, the POST error listener and the ExecutionException handler. Adding the status code to each message separately would be shorter at first, but each place would need its own null check on networkResponse, and the texts would soon drift apart. The companion object already holds TAG, and nothing here depends on instance state.

Passing the throwable alone would not be enough, although the GET listener already does so. The stack trace of a ServerError names the class but not the status, because VolleyError does not put the status into its message. Android's Log also leaves out the stack trace when an UnknownHostException is in the cause chain. Writing the type and the message into the text itself covers both situations, and the trace remains as an addition.

Some errors have no networkResponse. A timeout is the obvious example, and its line becomes "getHazardRoomTempInfo: TimeoutError, no HTTP response attached". I choose the word "attached" deliberately. A ParseError made from a JSON exception also lacks the field, even though the server did answer, so a text claiming that no answer came would be false there. When the error does have a message, as a NoConnectionError normally does, it is kept after the type.

Bodies need a limit, because an error page can run to many lines. abbreviate trims the text, folds each run of whitespace into one space and keeps at most 200 characters, followed by the full length of the body. A folded text of exactly 200 characters is printed whole, and one of 201 is cut. An empty or blank body prints as "<empty>", so that the line does not simply end after "body: ". I decode error bytes as UTF-8, and a body in another charset may show a few wrong characters, which is acceptable in a log.

On the save side I also log the JSON before the request goes to the queue. Without it, a status of 400 tells us that the server refused something but not what it refused. The body comes from the Gson serialisation of a HazardRoomTemp, which is an alert setting, so I see nothing in it that should stay out of the log. The success line gains the word "response", so that the sent body and the server's reply are easy to tell apart.

Two smaller texts need attention as well. The success line of the GET is prefixed "onNext", which names a reactive callback that this listener does not have. I give it the method name that the failure lines already use, so one search finds every outcome of the read. The header comment says that setNewHazardRoomTempData only logs the outcome, which stops being complete once the sent body is logged too, so I extend it.

A test should pin down the texts through the log, since the new functions are private. Useful cases are an error with a 500 response and a short body, a TimeoutError without a response, an empty body, and bodies of 200 and 201 characters. It should also check that a malformed GET body still leaves getHazardRoom uncalled, and that the POST failure is logged at error level. For the blocking read, the important check is that the ExecutionException or JSONException that leaves the method is the same one that was caught.

@@ -3,8 +3,10 @@
  * request queue. getHazardRoomTempInfo sends an asynchronous GET at immediate priority, parses the
  * body into a HazardRoomTemp and passes it to the GeneralConfigListener on success.
  * setNewHazardRoomTempData serialises a HazardRoomTemp with Gson and POSTs it as JSON to the same
- * path, and only logs the outcome. A blocking variant wraps the same GET in a RequestFuture and
- * can be deferred into a Flowable, so the network call runs only on subscription.
+ * path, and only logs the body it sends and the outcome. A blocking variant wraps the same GET in a
+ * RequestFuture and can be deferred into a Flowable, so the network call runs only on subscription.
+ * Failures are logged as errors with the Volley error type and, where there is a response, the HTTP
+ * status and the start of the body.
  */
 package com.nornedor.plus.info.task.general
 
@@ -15,12 +17,14 @@
 import com.nornedor.plus.info.request.JsonPostRequest
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.RequestFuture
 import com.google.gson.Gson
 import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.ExecutionException
 
 class GeneralHazardRoomTempTask(private val listener: GeneralConfigListener) {
 
@@ -39,15 +43,15 @@
                 val hazardRoom = try {
                     HazardRoomTemp.parse(JSONObject(it))
                 } catch (e: JSONException) {
-                    Log.e(TAG, "getHazardRoomTempInfo: unexpected response", e)
+                    logUnexpectedResponse("getHazardRoomTempInfo", it, e)
                     return@Listener
                 }
                 listener.getHazardRoom(hazardRoom)
-                Log.i(TAG, "onNext: $hazardRoom")
+                Log.i(TAG, "getHazardRoomTempInfo: $hazardRoom")
             }, Response.ErrorListener {
                 // A network error is only logged, so the listener's getHazardRoom is not called at
                 // all on failure.
-                Log.e(TAG, "getHazardRoomTempInfo: ${it.message}", it)
+                Log.e(TAG, "getHazardRoomTempInfo: ${describe(it)}", it)
             }) {
                 // Volley's queue dispatches higher-priority requests first, so this read goes
                 // ahead of lower-priority requests still waiting.
@@ -71,10 +75,23 @@
         StarTouchApplication.instance().add2RequestQueue(request)
 
         // Blocks until the request completes
-        val response = future.get()
+        val response = try {
+            future.get()
+        } catch (e: ExecutionException) {
+            // Logged here for the details of the Volley error, then passed on unchanged.
+            val cause = e.cause
+            val reason = if (cause is VolleyError) describe(cause) else cause.toString()
+            Log.e(TAG, "getHazardRoomTemp: $reason", e)
+            throw e
+        }
         // get() waits with no timeout, and a malformed body throws a JSONException out of this
         // method.
-        return HazardRoomTemp.parse(JSONObject(response))
+        return try {
+            HazardRoomTemp.parse(JSONObject(response))
+        } catch (e: JSONException) {
+            logUnexpectedResponse("getHazardRoomTemp", response, e)
+            throw e
+        }
     }
 
     private fun hazardRoomData(): Flowable<HazardRoomTemp> {
@@ -91,20 +108,54 @@
         // body, and the posted field names follow the model's Gson serialisation.
         val json = gson.toJson(hazardRoomTemp)
         val hazardRoomTempJson = JSONObject(json)
+        Log.i(TAG, "setNewHazardRoomTempData: sending $hazardRoomTempJson")
 
         val jsonPostRequest = JsonPostRequest(
             "/alertConfig/hazard-room-temperature",
             hazardRoomTempJson,
             Response.Listener {
-                Log.i(TAG, "setNewHazardRoomTempData: $it")
+                Log.i(TAG, "setNewHazardRoomTempData: response $it")
             }, Response.ErrorListener {
-                Log.i(TAG, "setNewHazardRoomTempData: ${it.message}")
-
+                Log.e(TAG, "setNewHazardRoomTempData: ${describe(it)}", it)
             })
         StarTouchApplication.instance().add2RequestQueue(jsonPostRequest)
     }
 
     companion object {
         private const val TAG = "GeneralHazardRoomTemp"
+
+        // Longest part of a response body that goes into one log line, in characters.
+        private const val MAX_LOGGED_BODY_LENGTH = 200
+
+        private fun logUnexpectedResponse(caller: String, body: String, e: JSONException) {
+            Log.e(TAG, "$caller: unexpected response, body: ${abbreviate(body)}", e)
+        }
+
+        // Volley sets no message on a timeout or on an HTTP error status, so the error type comes
+        // first, and the status and body are read from the network response.
+        private fun describe(error: VolleyError): String {
+            val description = StringBuilder(error.javaClass.simpleName)
+            error.message?.let { description.append(", message: $it") }
+
+            val response = error.networkResponse
+            if (response == null) {
+                description.append(", no HTTP response attached")
+            } else {
+                val body = response.data?.let { String(it, Charsets.UTF_8) }.orEmpty()
+                description.append(", HTTP status ${response.statusCode}")
+                description.append(", body: ${abbreviate(body)}")
+            }
+            return description.toString()
+        }
+
+        // Error pages can span many lines, so whitespace is folded to keep the body on one line.
+        private fun abbreviate(body: String): String {
+            val singleLine = body.trim().replace(Regex("\\s+"), " ")
+            return when {
+                singleLine.isEmpty() -> "<empty>"
+                singleLine.length <= MAX_LOGGED_BODY_LENGTH -> singleLine
+                else -> "${singleLine.take(MAX_LOGGED_BODY_LENGTH)}... (${body.length} characters)"
+            }
+        }
     }
 }
